On the rent payment page, a tenant who has just paid by scanning the QR code depends on a push message to be moved on. If that message is late or never arrives, the page sits there until somebody taps the confirm button.

While the page is in front, showing a QR code for an online payment that is still unpaid, it should notice the payment by itself within several seconds and go on to the commission page. This must stay quiet: no progress dialog, no toasts. The confirm button keeps working as today, and noticing a payment this way must not open the commission page twice.

There are three ways this page learns that rent has been paid. The pay-info response can say so at load time through `getIs_pay_jf`, the IM listener can receive a pay message with type "1", and the confirm button can ask check-pay. The first happens once, the second depends on a message being delivered, and the third needs a tap. Nothing asks the server again on its own.

The gap matters because the payment happens somewhere else, in whichever app scans the code. When the IM message is delayed or lost, the server may already hold the payment while the page still looks unpaid. The person holding the phone has to guess that tapping confirm will help.

The query needed already exists. `checkPaymentStatus` posts pay_type "1" and the contract id to check-pay and treats a `pay_res` of "1" as paid. I want to reuse that request as it stands, with the same path and the same parameters, so the server sees nothing new except that it is asked more often. I take check-pay to be a plain query, which its name and the way the confirm button uses it suggest, but that is worth confirming with whoever owns the endpoint.

Reloading pay-info on a timer would be the other candidate, since its response also carries a paid flag. It is the worse choice: a success there replaces `payData` and calls `bindPayInfo`, so every round would rebind the whole page just to read one value. Check-pay returns only the answer that matters here.

The present method cannot simply be called on a timer, though. It opens a progress dialog at the start, toasts the server message on failure, and toasts "尚未支付，请确定！" for any result other than "1". Repeating that every few seconds would make the page unusable. So I give the method a parameter that tells an automatic query from a tapped one, and only the tapped one touches the dialog or shows a toast.

For timing I use a main-looper `Handler` and post the next query five seconds after the previous reply has been handled, not at a fixed rate. A slow server then slows the queries down by itself. Scheduling always removes the pending task before posting, so a resume and a late reply cannot build up two timers side by side.

The condition for querying sits in one place, `canAutoCheck`: the page is in front, nothing is known to be paid, no tapped query is running, pay data is loaded, its pay type is "1", and it has a payment URL. The URL is probably what the QR code is made from, so an empty one leaves nothing to scan and no reason to ask. An offline contract never starts the timer either, because its pay type is not "1".

The lifecycle needs care. On the first resume `payData` is probably still null because pay-info has not answered, so scheduling does nothing there, and I schedule again right after `bindPayInfo`. `onPause` clears the in-front flag and removes the pending task, so nothing is posted while another screen covers this one and the handler does not hold on to a finished activity through a delayed task. The next resume starts the timer afresh.

A query can still be in flight when the page is paused. If its reply says paid, opening the commission page at that moment would push a screen over whatever the user went to. I drop such a reply without even setting `isPaid`. If I recorded the payment but did not move on, the timer would consider its work finished and the page would wait for a tap again. Dropped, the same answer comes back a few seconds after the user returns.

The confirm button could collide with the timer. If an automatic query is in flight and the user taps, both replies may say paid and each would open the commission page. While a tapped query is running, `isConfirmChecking` is true, so an automatic reply is ignored and no new one is posted. The tapped reply clears the flag, behaves as it does now, and then restarts the timer if the answer was still unpaid or the request failed.

The IM message is the other collision, and a likely one, since both report the same payment. If the message comes first, it sets `isPaid`, and an automatic reply that follows is discarded. If the automatic reply comes first, the listener is still registered, because it is only cleared in `onDestroy`, and a late message would open a second commission page on top of the first. Guarding the listener with `isPaid` would be shorter, but then a message arriving after pay-info has already reported the payment would stop moving the page on, which it does now. I therefore remember separately, in `isAutoAdvanced`, that the timer has moved on, and only that suppresses the listener's navigation.

Take a contract with pay type "1", a payment URL, and a tenant who pays while the IM message is lost. Under the present lines `isPaid` stays false and the page does not move until someone taps confirm, after which `pay_res` "1" opens the commission page. Under the new lines the next automatic query gets the same "1", sets `isPaid` and `isAutoAdvanced`, and opens the page without a tap. If `pay_res` is "0" instead, a tap still produces the unpaid toast, whereas an automatic reply shows nothing and schedules another query.

Nothing changes for code that reaches this screen. The sign page starts it with a plain intent carrying no options for it, and the generated view binding calls `onViewClicked` with the tapped view, whose signature stays the same. The comments at the top of the class, on the listener and on the query method do need to follow, since they name the confirm button as the only source of check-pay and say that every type "1" message opens the commission page.

A test should pin down that unpaid and failed automatic queries show no dialog or toast and are followed by another one, and that a paid reply opens the commission page exactly once even when an IM message follows. It should also check that a paid reply arriving after `onPause` opens nothing, that resuming then leads to a fresh query, and that pay type "2" or an empty URL never queries at all. On the tapped path, the dialog, both toasts and the move to the commission page should come out as they do today.

@@ -3,7 +3,8 @@
  * charge, minus the reservation money) with a QR code for paying it. It leads on to
  * PayCommissionActivity once payment is known. Pay data is loaded from pay-info in onCreate and
  * bound. isPaid can then be set by the pay-info response, by a check-pay query from the confirm
- * button, or by an IM pay message while the activity is resumed. A RESULT_OK return from
+ * button, by the same query repeated quietly while an unpaid QR code is in front, or by an IM pay
+ * message while the activity is resumed. A RESULT_OK return from
  * ProofActivity also moves on, without setting isPaid. The loaded pay data is passed to the
  * commission screen in the intent.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
      * Request code for ProofActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_PROOF = 0x0065;
+    /**
+     * Pause in milliseconds before each automatic check-pay query.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 5000L;
 
     @BindView(R.id.tv_pay_money_deposit)
     TextView tvPayMoneyDeposit;
@@ -81,6 +88,29 @@
      * Never reset to false here once set.
      */
     private boolean isPaid = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True while a check-pay query from the confirm button is running.
+     */
+    private boolean isConfirmChecking = false;
+    /**
+     * Set once an automatic query has opened the commission page, so that a late IM message about
+     * the same payment does not open it again.
+     */
+    private boolean isAutoAdvanced = false;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoCheck()) {
+                checkPaymentStatus(true);
+            }
+        }
+    };
 
     @Override
     protected void prepareData() {
@@ -198,6 +228,7 @@
                                     isPaid = true;
                                 }
                                 bindPayInfo();
+                                scheduleAutoCheck();
                             }
                         }
                     }
@@ -223,7 +254,7 @@
                 if (isPaid) {
                     openCommissionPage();
                 } else {
-                    checkPaymentStatus();
+                    checkPaymentStatus(false);
                 }
                 break;
             case R.id.tv_upload_proof:
@@ -249,27 +280,64 @@
         super.onResume();
         // Set again on each resume and cleared in onDestroy. Here the parameter payData is the IM
         // message and hides the field. Only pay_type "1" sets isPaid and opens the commission
-        // page.
+        // page, unless an automatic query has already opened it.
         AppSession.getInstance().setImPayListener(new ImPayListener() {
             @Override
             public void onPay(ImPay.Data payData) {
                 if (payData != null) {
                     if ("1".equals(payData.getPay_type())) {
                         isPaid = true;
-                        openCommissionPage();
+                        if (!isAutoAdvanced) {
+                            openCommissionPage();
+                        }
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Posts pay_type "1" with the contract id to check-pay. pay_res "1" sets isPaid and moves on,
-     * and any other value toasts that payment has not been made. A null body or null data only
-     * closes the progress dialog; a request failure toasts the server message.
-     */
-    private void checkPaymentStatus() {
-        showProgressDialog();
+        isInFront = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    /**
+     * Automatic queries make sense only for an unpaid online contract whose QR code is in front,
+     * and they give way to a query from the confirm button.
+     */
+    private boolean canAutoCheck() {
+        return isInFront && !isPaid && !isConfirmChecking
+                && payData != null
+                && "1".equals(payData.getPay_type())
+                && !TextUtils.isEmpty(payData.getJf_house_money_url());
+    }
+
+    /**
+     * Plans the next automatic query, replacing any that is still pending.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        if (canAutoCheck()) {
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts pay_type "1" with the contract id to check-pay. pay_res "1" sets isPaid and moves on.
+     * From the confirm button (auto false), any other value toasts that payment has not been made,
+     * a null body or null data only closes the progress dialog, and a request failure toasts the
+     * server message. An automatic query shows none of this, and its reply is dropped if the page
+     * has left the front, is already paid or is running a confirm query.
+     */
+    private void checkPaymentStatus(final boolean auto) {
+        if (!auto) {
+            isConfirmChecking = true;
+            showProgressDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("pay_type", "1");
         params.put("contract_id", getDataBean().getContract_id());
@@ -278,25 +346,39 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int errorCode, String errMsg) {
-                        dismissProgressDialog();
-                        ToastUtils.show(errMsg);
+                        if (!auto) {
+                            isConfirmChecking = false;
+                            dismissProgressDialog();
+                            ToastUtils.show(errMsg);
+                        }
+                        scheduleAutoCheck();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        dismissProgressDialog();
+                        if (!auto) {
+                            isConfirmChecking = false;
+                            dismissProgressDialog();
+                        } else if (!canAutoCheck()) {
+                            return;
+                        }
                         if (data != null) {
                             PaySubmitInfo checkInfo = (PaySubmitInfo) data;
                             if (checkInfo.getData() != null) {
                                 String res = checkInfo.getData().getPay_res();
                                 if ("1".equals(res)) {
                                     isPaid = true;
+                                    if (auto) {
+                                        isAutoAdvanced = true;
+                                    }
                                     openCommissionPage();
-                                } else {
+                                } else if (!auto) {
                                     ToastUtils.show("尚未支付，请确定！");
                                 }
                             }
                         }
+                        // Does nothing once isPaid is set.
+                        scheduleAutoCheck();
                     }
                 }, PaySubmitInfo.class);
     }
